The export dialog is meant to open where the user last exported, but the location it gets is the full path of the last chosen file, not a folder. It should start in that file's folder, including for paths already saved in preferences.

After a file is chosen, run stores selectedFile whole under LAST_IMPORT_EXPORT_PATH_KEY. The next time, it hands that string unchanged to setFilterPath, which expects a directory. Having been given a file, the dialog probably ignores the value or falls back to a platform default, depending on the operating system. With a stored value of /home/dev/session.breakpoints, the filter path today is /home/dev/session.breakpoints; it should be /home/dev.

The comment above setValue suggests another fix: store the folder instead of the file. I prefer to leave the stored value alone. Preferences saved earlier already contain full file paths and would still be wrong on the first export afterwards. The key's name also suggests that import shares it, so a different stored form might surprise that side; that still has to be checked. Deriving the folder when the value is read handles old and new values alike. I also do not prefill the file name, because that would be new behaviour in a save dialog and nobody needs it to get the right starting folder.

An empty preference must keep giving a null filter path, as it does now. If the stored value is an existing directory, taking its parent would open one level too high, so /home/dev stays /home/dev when it is a directory. A bare file name has no parent, and getParent then returns null, which is the same as having no saved location. If the exported file has since been deleted, isDirectory is false and the parent is still used, which is what I want. The comments that describe the stored path as the starting location have to say folder instead.

A test should pin down four stored values and the filter path each produces: empty, a file path, an existing directory and a bare name. It should also confirm that the preference still holds the complete path of the chosen file after an export.

@@ -1,6 +1,6 @@
 /*
  * Writes the breakpoint and watchpoint models of the page's controller to an XML file chosen in a
- * save dialog. run asks for the file, starting in the last path stored under
+ * save dialog. run asks for the file, starting in the folder of the last path stored under
  * LAST_IMPORT_EXPORT_PATH_KEY. It then calls writeTo, refreshes the workspace for the file and
  * stores the chosen path. writeTo writes the XML header, then the breakpoint model, then the
  * watchpoint model, and logs any failure instead of throwing it.
@@ -43,11 +43,19 @@
     public void run()
     {
         FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.SAVE);
-        // Holds the last stored path. An empty value means none was saved, so the dialog is given
-        // a null filter path.
+        // Holds the last stored path, which names the chosen file itself. An empty value means none
+        // was saved, so the dialog is given a null filter path.
         String numSaves = DebuggerPlugin.getPreferences().getString(LAST_IMPORT_EXPORT_PATH_KEY);
+        String folder = null;
 
-        dialog.setFilterPath( numSaves.equals(EMPTY_STRING) ? null : numSaves);
+        if (!numSaves.equals(EMPTY_STRING))
+        {
+            // The dialog expects a folder. A stored value that is already a folder is used as it is.
+            File lastPath = new File(numSaves);
+            folder = lastPath.isDirectory() ? numSaves : lastPath.getParent();
+        }
+
+        dialog.setFilterPath(folder);
         dialog.setFilterExtensions(new String[] { "*.breakpoints", "*.*" }); // NLS
         dialog.setFilterNames(new String[] { ExportAction_LS.FILES, ExportAction_LS.ALL_FILES });
         dialog.setFilterIndex(0);
@@ -70,8 +78,8 @@
                 DebuggerPlugin.log(e);
             }
 
-            // The full file path, not its folder, is stored and passed back as the filter path
-            // next time.
+            // The full file path, not its folder, is stored. The folder for the filter path is
+            // taken from it next time.
             DebuggerPlugin.getPreferences().setValue(LAST_IMPORT_EXPORT_PATH_KEY, selectedFile);
         }
     }
